The stand-in watch can only lose its link in two ways: it is out of reach from the start, or it restarts after a verified firmware file. A test cannot make an established connection drop, least of all in the middle of a file put. That leaves the SDK's resume path untested: reconnecting, asking how much was written and carrying on from there. The watch should be able to drop the link at once, or after a chosen number of file data packets. It should keep what came before the drop. Anything the SDK writes on the dead link should fail and reach nothing.

Today the watch's link has a single state. In `accept` it posts `shadow.notifyConnection(mac)` when `inRange` is true. From then on every write that arrives through the wrapped callback is passed to `received` and answered. The only disconnection the stand-in ever produces is in the VERIFY_FILE branch: when a firmware file (handle high byte 0) is verified, it answers and then posts `shadowOf(gatt).notifyDisconnection(mac)` to mimic the restart. Nothing else in the class can take the link down. So a test of what the SDK does when a watch walks out of reach mid-session, and especially mid-put, has nothing to call.

The file-control side of the stand-in is already built for resuming. `partial` keeps the bytes of each handle across puts. PUT_FILE keeps the old bytes up to the new offset. GET_SIZE_WRITTEN answers with the length and CRC32 of what is held. VERIFY_DATA answers for a range as far as it was written. All of that only pays off if a put can be interrupted, and today a put always runs to the EOF_REACH notification once `now.length >= putEnd`. The missing piece is a way to stop a put partway with the link gone.

I want two things, both public, since tests set the watch's behaviour through public fields and methods like `garbleNextData` and `advertise`. The first is a `disconnect()` method that drops the link now. The second is a counter field, `dropsAfterData`, that makes the link drop once that many more file data packets have come. The counter follows the style of `garbleNextData`: it is armed before the action and used up by it. A test can set it before starting a put and does not need to time a call between packets, which it cannot do from outside the main looper anyway.

The link needs a state of its own, so I add a private `connected` flag. It becomes true inside the posted connection runnable, right before `notifyConnection`, so it is true exactly when the SDK first hears of the connection. `disconnect()` sets it false at once and posts `notifyDisconnection`. I set it false immediately rather than inside the posted runnable. That way packets the SDK writes in the same turn, after the dropping one, already find the link dead instead of slipping through before the posted disconnection runs.

That choice affects the firmware path. I route VERIFY_FILE through `disconnect()` so there is a single way the link goes down. Its answer is still posted through `notify` before the disconnection is posted, and `notify` does not check the flag, so the verify answer still reaches the SDK as it does today. The order on the looper is unchanged: the answer, then the disconnection. The one difference is that a write the SDK makes between the verify and the restart now fails, which is what a restarting watch does. The SDK probably does not write in that window, since it is waiting for the restart.

What does "fails and reaches nothing" mean concretely? In the wrapped `onCharacteristicWrite`, the status handed to the SDK becomes `BluetoothGatt.GATT_FAILURE` when `connected` is false. Otherwise it is the refused-authentication status or the given status, as now. `received` still records the write in `writes`, because that list documents every write the SDK made and existing assertions read it. But it returns before dispatching to DC, FTC, FTD or authentication, so the watch neither stores nor answers it. A watch that is out of reach from the start is unaffected: it never connects, so it never gets writes.

In `fileData` the drop check sits after the packet is appended to `partial` and before the EOF check. The dropping packet is therefore kept, and no EOF_REACH is sent even when that packet completed the range. Take a put whose range ends at `putEnd` = 250 with `dropsAfterData` = 2. The first packet decrements the counter to 1 and is kept. The second is kept, the counter reaches 0, the link drops and the method returns. A later GET_SIZE_WRITTEN on reconnection answers with the length and CRC32 of those two packets' bytes. Under the present lines the same put would always reach 250 bytes and send EOF.

With `dropsAfterData` left at 0, its default, the `> 0` test short-circuits and the counter is never touched. Every existing test therefore behaves exactly as before. The counter counts only packets that reach `fileData`, which happens only while connected. Once it has fired it stays at 0, so the watch does not drop again after the SDK reconnects.

Reconnection needs no special handling. The SDK's new `connectGatt` reaches `accept` through the connection interceptor. `accept` rebuilds the services and the callback wrapper, and the posted runnable sets `connected` back to true. `partial` and `files` are instance fields and survive. `putHandle`, `putOffset` and `putEnd` are set afresh by the next PUT_FILE. The device information file for 0x0B00 is put again in `accept`, which is harmless.

One edge case is garbling together with a drop. `garbleNextData` is applied before the append, so a garbled dropping packet is kept garbled. That matches "the watch holds what it got", and a resume test could use the two together to exercise VERIFY_DATA. Another edge case is calling `disconnect()` before any connection. `gatt` would be null and the posted runnable would fail, but calling it on a watch that never connected makes no sense, and `inRange = false` already covers that situation.

A test should pin down the following. After a drop mid-put, the SDK sees the disconnection. `file(handle)` is still null because nothing was verified. After reconnecting, the SDK's size query sees exactly the bytes that came before the drop, and the file ends up whole and verified. A direct `disconnect()` during an idle session should show the SDK reporting the loss. The class comment gets one sentence saying the watch can drop its link at once or during a put and keeps what came before.

@@ -54,7 +54,8 @@
  * it holds the files put to it and serves them back (list, get). Its firmware has no key exchange:
  * it refuses authentication requests, as such a watch does, unless it is made with one
  * (exchangesKeys), a later firmware that gives its device information, with the device configs
- * that it takes, as a file. It keeps what it received for the tests.
+ * that it takes, as a file. It can drop its link, at once or during a put, and keeps what came
+ * before; writes on a dropped link fail and reach nothing. It keeps what it received for the tests.
  */
 public final class StandInWatch {
     public final String serial;
@@ -65,6 +66,11 @@
     public boolean garbleNextData;
     /** True: it refuses each file put (SIZE_OVER_LIMIT), as a watch that rejects the write. */
     public boolean refusesFiles;
+    /**
+     * Above zero: the link drops once that many more file data packets have come (the watch keeps
+     * what it got, as a watch that goes out of reach during a put); zero: it never drops.
+     */
+    public int dropsAfterData;
     /**
      * True: its firmware exchanges keys: its factory key (the one the cloud stand-in keeps for its
      * serial) checks the phone through the server, then both make a secret key over X25519.
@@ -96,6 +102,8 @@
     private int putEnd;
     private byte[] phoneRandom;
     private byte[] watchRandom;
+    /** True from the moment the connection comes up until the link drops. */
+    private boolean connected;
 
     /**
      * The SDK's BluetoothLeAdapter keeps the default adapter of its first use, while Robolectric gives each
@@ -226,17 +234,26 @@
                 byte[] data = c.getValue().clone();
                 // a watch with no key exchange: its firmware refuses authentication requests
                 boolean refused = GattCharacteristic.fromUuid(c.getUuid()) == CharacteristicId.AUTHENTICATION && !exchangesKeys;
-                sdk.onCharacteristicWrite(g, c, refused ? BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED : status);
+                // a write on a link that has dropped never reaches the watch
+                int answered = !connected ? BluetoothGatt.GATT_FAILURE
+                        : refused ? BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED : status;
+                sdk.onCharacteristicWrite(g, c, answered);
                 received(GattCharacteristic.fromUuid(c.getUuid()), data);
             }
         });
         if (inRange) {
-            handler.post(() -> shadow.notifyConnection(mac));
+            handler.post(() -> {
+                connected = true;
+                shadow.notifyConnection(mac);
+            });
         }
     }
 
     private void received(CharacteristicId id, byte[] data) {
         writes.add(id + " " + hex(data));
+        if (!connected) {
+            return;
+        }
         if (id == CharacteristicId.DC) {
             deviceConfig(data);
         } else if (id == CharacteristicId.FTC) {
@@ -336,7 +353,7 @@
                 if (handle >> 8 == 0) {
                     // a verified firmware (OTA) file: the watch answers, then restarts
                     notify(CharacteristicId.FTC, new byte[]{(byte) (code | 0x80), data[1], data[2], 0});
-                    handler.post(() -> shadowOf(gatt).notifyDisconnection(mac));
+                    disconnect();
                     return;
                 }
                 break;
@@ -379,6 +396,11 @@
         byte[] sofar = partial.get(putHandle);
         byte[] now = concat(sofar, Arrays.copyOfRange(chunk, 1, chunk.length));
         partial.put(putHandle, now);
+        if (dropsAfterData > 0 && --dropsAfterData == 0) {
+            // the link drops with this packet: what came is kept, no end of file is sent
+            disconnect();
+            return;
+        }
         if (now.length >= putEnd) {
             ByteBuffer eof = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
                     .put(FileControlOperationCode.EOF_REACH.responseCode()).putShort(putHandle).put((byte) 0)
@@ -467,6 +489,15 @@
         notify(CharacteristicId.DC, concat(operation.getResponseOperationCode(), new byte[]{0}, Arrays.copyOf(body.array(), body.position())));
     }
 
+    /**
+     * The link drops now, as a watch that goes out of reach or restarts: writes that come after it
+     * fail and reach nothing, and the SDK hears of the disconnection on the next turn of the main looper.
+     */
+    public void disconnect() {
+        connected = false;
+        handler.post(() -> shadowOf(gatt).notifyDisconnection(mac));
+    }
+
     /** Sends a notification on a characteristic of the custom service, on the next turn of the main looper. */
     public void notify(CharacteristicId id, byte[] value) {
         handler.post(() -> {
